Outgoing messages are not delivered reliably by the UART service. If a second message is sent while an earlier one is still going out, the unsent packets of the first are lost. When write responses are switched off, only the first packet of a message leaves. A write that comes back with an error, or never comes back, strands the rest without telling anyone. The caller's own list is also emptied along the way.

Messages should go out whole and in order in both modes, any failed or unanswered write should raise the existing write-failed broadcast, packets must not outlive their connection, and the caller's list should stay untouched.

The send path today is a single field, pendingWrites, that sendPackets points at whatever list it is given. writeNextPacket hands the head to writeCharacteristicData, removes it if the stack accepts it, and otherwise broadcasts ACTION_WRITE_DATA_FAILED and clears the list. The write callback then moves things along. Nothing records whether a packet is currently on its way, and most of the trouble grows from that.

Take a message A1, A2, A3 and then a second one, B1, B2, sent while A1 is unanswered. After A1 is accepted the list holds A2 and A3. The second call replaces the field with B's list and tries B1 at once. The stack probably refuses it because A1 is outstanding, so the failure broadcast goes out and B is cleared. If B1 were accepted, B would carry on. Either way A2 and A3 never leave.

The second gap is in onCharacteristicWrite. The queue advances only when MiaodouKeyAgent.bBleResponseNeeded is true; the other branch logs GATT_WRITE_SUCCESS! and stops. With responses off, A1 goes out and A2 and A3 stay in the list unless something else calls triggerWriteNext. Android delivers this callback for no-response writes too, so the same event can drive both modes.

The third gap is failure. A status of 133 for A1 produces the log text "Write failed , Status is 133" and nothing more. A2 and A3 sit in the list and no broadcast tells the sender that the message died. A refused write does get reported, so the two kinds of failure are treated differently for no good reason. I want both to end in the same action.

My approach is to let the service own the queue. pendingWrites becomes a LinkedList that lives as long as the service, sendPackets adds to its end, and a writeInFlight flag says whether a queued packet is still being dealt with. writeNextPacket returns without writing while the flag is set. In the example the queue becomes A2, A3, B1, B2, and the packets leave in that order after A1.

I considered refusing a second sendPackets while the first drains. That would push retry and ordering onto every caller, and sendPackets returns void, so the refusal would need yet another signal. Keeping a queue of whole lists would let one message fail alone, but the failure broadcast carries nothing that identifies a message. I therefore keep one flat queue and one rule: a failure drops everything waiting and is announced once. A message queued behind a failed one is lost with it, and the sender has to resend it.

The callback pauses before the next packet, and that pause needs care. If the flag were cleared as soon as the callback arrived, a sendPackets call during the sleep would write immediately and defeat the pacing. So acknowledgePacket leaves the flag set when more packets wait, and writeAfterPause clears it and writes the next head under one lock. When nothing waits, the flag is cleared straight away and there is no pause, just as an empty list skips the pause now.

writeCharacteristicData is public, so a write may be made without going through the queue. Its callback finds writeInFlight false, and acknowledgePacket returns false, so nothing is sent because of it. An error status for such a write is still only logged, because abortInFlightWrite does nothing unless a queued packet is in flight. An outside call to triggerWriteNext is also safe: it finds the flag set and leaves the queue alone, so a caller that steps the queue itself in no-response mode cannot cause a double write.

The flag introduces a risk of its own: if a callback never arrives, every later message would wait behind it. I add a timeout on the existing handler, 5000 milliseconds after a write is accepted, which drops the queue and sends the failure broadcast. The value is a judgement call, long against an ordinary acknowledgement and short enough that a waiting user learns something. A peripheral that takes longer than that to answer is now reported as failed, and its late callback is ignored because the flag is already clear.

There is a small race at the deadline. The handler may already have started the runnable when the callback takes the lock and calls removeCallbacks. To cover it I keep writeDeadline, which is zero while no callback is awaited. The runnable returns if the deadline is zero or still ahead, so it cannot kill a queue that has just been acknowledged or has moved to a newer packet.

Threads matter more now, since sendPackets, the gatt callback and the handler all touch the same state. One writeLock guards the list, the flag and the deadline. The write itself happens while holding it, so a callback that arrives very quickly waits until the flag has been set. The sleep stays outside the lock, so a sender is never blocked for the length of the pause. connect holds the instance lock when it drops the queue, but nothing under writeLock takes the instance lock, so the two cannot deadlock.

A queue that persists also has to end with its connection, or stale packets could reach the next one. I drop it in the disconnect branch, in closeGatt and in connect once its arguments have passed the check. closeGatt matters because closing may mean no further callback comes, and connect covers a disconnect whose callback has not arrived yet. These drops are silent: the disconnect branch sends its own broadcasts, and a second failure message would only add noise.

A few things change for callers. The list passed to sendPackets is no longer kept or emptied, so anyone who reuses one list and counts on it being drained must now clear it; a read-only list becomes acceptable. Before the first send the queue is an empty list and not null, which the old null check in the callback already treats alike. Someone who resends a message without waiting for the failure broadcast may now have it delivered twice, where before the resend displaced the first copy. The action strings and the order of packets within a message do not change.

Tests should use a fake gatt that records accepted writes and lets the test fire the callback. With A and then B sent before A1 is answered, the recorded order must be A1, A2, A3, B1, B2, with responses on and with them off, and both input lists must keep their sizes. A status of 133 on A1 must give one ACTION_WRITE_DATA_FAILED and no further writes, and so must a callback withheld past five seconds. A bad status on the last packet must also broadcast. Finally, a disconnect after A1 followed by a new connection must leave A2 unsent.

@@ -5,7 +5,8 @@
  * runs initBluetooth and then connect(address); the connected callback starts service discovery
  * with one delayed retry, and the discovery callback announces success so notifications can be
  * enabled and data sent. Outgoing data is a queue of packets written one at a time, with each
- * later packet sent from the write callback when MiaodouKeyAgent.bBleResponseNeeded is true.
+ * later packet sent from the write callback; messages sent meanwhile join the end of the queue,
+ * and a refused, failed or unanswered write drops the queue and is broadcast.
  * Boolean flags on the instance, plus a static discovery flag, make the connect, disconnect,
  * discovery and notification callbacks act once per attempt; connect resets them.
  */
@@ -36,6 +37,7 @@
 import com.dalretec.miaodou.sdk.common.util.ToastUtil;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -77,6 +79,11 @@
      * arrived; 2000 gives one retry two seconds after the connected callback.
      */
     private static int discoverDelay = 2000;
+    /**
+     * Milliseconds writeTimeoutRunnable waits for the write callback of a queued packet before the
+     * queue is given up.
+     */
+    private static int writeTimeout = 5000;
 
     private static int bleDelayMs = 600;
     private static int bleTimeoutMs = 600;
@@ -122,6 +129,24 @@
         public void run() {
             LogUtil.c(TAG, "DiscoverServices Again!");
             triggerDiscoverServices(NrfUartService.this);
+        }
+    };
+
+    /**
+     * Gives up on a queued packet whose write callback has not arrived within writeTimeout;
+     * otherwise the queue would stay busy and later packets would never leave.
+     */
+    private Runnable writeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (writeLock) {
+                // The callback or a newer write may have got in just before this ran.
+                if (writeDeadline == 0 || SystemClock.uptimeMillis() < writeDeadline) {
+                    return;
+                }
+                LogUtil.f(TAG, "Write callback missing, queue dropped");
+                failPendingWrites();
+            }
         }
     };
 
@@ -156,18 +181,11 @@
         public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
             LogUtil.c(TAG, "onCharacteristicWrite, status: " + status);
             if (status == 0) {
-                // An absent or empty queue means the last packet was already handed to the stack.
-                // Example with three packets and responses on: sendPackets writes the first, the
-                // first callback writes the second, the second writes the third, and the third
-                // callback finds an empty list and returns.
-                if (getPendingWrites(NrfUartService.this) == null ||
-                        getPendingWrites(NrfUartService.this).size() == 0) {
-                    return;
-                }
-
-                // Only in with-response mode does this callback move the queue forward; the sleep
-                // blocks the callback thread to pace packets before the next write.
-                if (MiaodouKeyAgent.bBleResponseNeeded) {
+                // Example with three packets: sendPackets writes the first, the first callback
+                // writes the second, the second writes the third, and the third callback finds
+                // nothing waiting. The sleep blocks the callback thread to pace packets; the queue
+                // counts as busy meanwhile, so a sendPackets call in the pause only adds to it.
+                if (acknowledgePacket()) {
                     if (LogUtil.a()) {
                         // With writeDelay at 80 the pause is BleConfig.c() either way; a value
                         // such as 120 would give a 120 ms pause only while LogUtil.a() returns
@@ -180,15 +198,17 @@
                     } else {
                         SystemClock.sleep(BleConfig.c());
                     }
-                    triggerWriteNext(NrfUartService.this);
+                    writeAfterPause();
                     LogUtil.c(TAG, "GATT_WRITE_SUCCESS,move to next");
                 } else {
                     LogUtil.c(TAG, "GATT_WRITE_SUCCESS!");
                 }
             } else if (status == BluetoothGatt.GATT_WRITE_NOT_PERMITTED) {
                 LogUtil.c(TAG, "GATT_WRITE_NOT_PERMITTED");
+                abortInFlightWrite();
             } else {
                 LogUtil.c(TAG, "Write failed , Status is " + status);
+                abortInFlightWrite();
             }
         }
 
@@ -244,6 +264,8 @@
                 setDisconnecting(NrfUartService.this, true);
 
                 Log.i(TAG, "STATE_DISCONNECTED");
+                // Unsent packets belong to the lost connection; the broadcasts below report it.
+                dropPendingWrites();
                 LogUtil.c(TAG, "Disconnected from GATT server." + isConnected(NrfUartService.this) + isDiscoveryDone());
                 // When BleConfig.b() returns true the gatt stays open, which is what lets connect
                 // reuse it for the same address.
@@ -329,10 +351,21 @@
 
     private final IBinder binder = new LocalBinder();
     /**
-     * Packets still to be written, head first; this is the caller's own list from sendPackets,
-     * which writeNextPacket removes from and clears.
-     */
-    private List<byte[]> pendingWrites = null;
+     * Packets still to be written, head first, from all sendPackets calls not yet drained; the
+     * packet in flight has already left the list.
+     */
+    private final List<byte[]> pendingWrites = new LinkedList<byte[]>();
+    /**
+     * Guards pendingWrites and the two fields below, because senders, the gatt callback and the
+     * timeout run on different threads.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * writeInFlight is true from an accepted queue write to the end of the pause after its
+     * callback; writeDeadline is the uptime by which that callback is due, or 0 if none is.
+     */
+    private boolean writeInFlight = false;
+    private long writeDeadline = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -447,6 +480,7 @@
             return;
         }
         LogUtil.c(TAG, "mNRFBluetoothGatt close");
+        dropPendingWrites();
         bluetoothGatt.close();
         bluetoothGatt = null;
     }
@@ -555,6 +589,9 @@
             LogUtil.c(TAG, "Null gatt");
         }
 
+        // Packets of an earlier connection must not reach the new one.
+        dropPendingWrites();
+
         if (connectedAddress != null) {
             LogUtil.c(TAG, "add " + connectedAddress + " in:" + address);
         }
@@ -668,31 +705,93 @@
     }
 
     /**
-     * Null or empty lists are ignored. The list is kept rather than copied, so it must allow
-     * remove and clear, and a later call replaces a queue that is still draining.
+     * Null or empty lists are ignored. The packets join the end of the queue, so a message sent
+     * while another drains follows it; the list itself is neither kept nor changed.
      */
     public void sendPackets(List<byte[]> packets) {
         if (packets == null || packets.size() == 0) return;
         LogUtil.c(TAG, "Data list size" + packets.size());
-        pendingWrites = packets;
-        writeNextPacket();
-    }
-
-    /**
-     * Writes the head packet and removes it only if the stack accepted it; the next head is
-     * written from onCharacteristicWrite. A refused write drops the rest of the queue and
-     * broadcasts ACTION_WRITE_DATA_FAILED.
+        synchronized (writeLock) {
+            pendingWrites.addAll(packets);
+            writeNextPacket();
+        }
+    }
+
+    /**
+     * Writes the head packet unless an earlier one is still in flight, and removes it only if the
+     * stack accepted it; the next head is written from onCharacteristicWrite. A refused write
+     * drops the rest of the queue and broadcasts ACTION_WRITE_DATA_FAILED.
      */
     private void writeNextPacket() {
-        if (pendingWrites.size() == 0) {
-            LogUtil.c(TAG, "Data list size is 0, finished");
+        // The lock is held across the write, so an early callback waits until the flag is set.
+        synchronized (writeLock) {
+            if (writeInFlight) {
+                LogUtil.c(TAG, "Write in flight, waiting: " + pendingWrites.size());
+            } else if (pendingWrites.size() == 0) {
+                LogUtil.c(TAG, "Data list size is 0, finished");
+            } else if (this.writeCharacteristicData(pendingWrites.get(0))) {
+                pendingWrites.remove(0);
+                writeInFlight = true;
+                writeDeadline = SystemClock.uptimeMillis() + writeTimeout;
+                handler.postDelayed(writeTimeoutRunnable, writeTimeout);
+            } else {
+                LogUtil.c(TAG, "WriteRXCharacteristicItem failed!");
+                failPendingWrites();
+            }
+        }
+    }
+
+    /**
+     * Takes note of a successful write callback and returns true if another packet waits. It
+     * returns false after the last packet and for a write made outside the queue.
+     */
+    private boolean acknowledgePacket() {
+        synchronized (writeLock) {
+            handler.removeCallbacks(writeTimeoutRunnable);
+            writeDeadline = 0;
+            if (pendingWrites.size() == 0) {
+                writeInFlight = false;
+            }
+            return writeInFlight;
+        }
+    }
+
+    /**
+     * Ends the pause that follows an acknowledged packet; if the queue was dropped during the
+     * pause, nothing is written.
+     */
+    private void writeAfterPause() {
+        synchronized (writeLock) {
+            writeInFlight = false;
+            writeNextPacket();
+        }
+    }
+
+    /**
+     * Handles a write callback with an error status; a write made outside the queue is ignored.
+     */
+    private void abortInFlightWrite() {
+        synchronized (writeLock) {
+            if (writeInFlight) {
+                failPendingWrites();
+            }
+        }
+    }
+
+    private void failPendingWrites() {
+        dropPendingWrites();
+        sendBroadcastAction(".md.NRF.ACTION_WRITE_DATA_FAILED");
+    }
+
+    /**
+     * Empties the queue without a broadcast and makes it ready for the next sendPackets.
+     */
+    private void dropPendingWrites() {
+        synchronized (writeLock) {
+            handler.removeCallbacks(writeTimeoutRunnable);
             pendingWrites.clear();
-        } else if (this.writeCharacteristicData(pendingWrites.get(0))) {
-            pendingWrites.remove(0);
-        } else {
-            LogUtil.c(TAG, "WriteRXCharacteristicItem failed!");
-            sendBroadcastAction(".md.NRF.ACTION_WRITE_DATA_FAILED");
-            pendingWrites.clear();
+            writeInFlight = false;
+            writeDeadline = 0;
         }
     }
 
